The zodiac helper can only tell which sign today falls in. Anyone holding another date, a birthday for instance, cannot get its sign, date range or list position without repeating the range logic elsewhere, where it can drift.

Callers should be able to supply a month, counted from 1, and a day, and receive the same sign information or list position that today's date gives. No year is involved, so 29 February counts as valid. A date that does not exist should be refused with an IllegalArgumentException. Results for today and for lookups by name must stay as they are.

The sign calculation is tied to the clock. getCurrentConstellationInfo takes a Calendar instance, reads the month and day from it into two locals, and goes straight on to encode them as a month.day number. Nothing after those two reads depends on the date being today. The limitation is only that the inputs are fetched inside the method and cannot be passed in, so a screen that knows a birthday has no way to use the logic.

getConstellationIndex has the same gap. With a name it returns that name's position, and with an empty name it returns the position of today's sign. A caller with a date has to know the sign already, which is the very thing it wants to find out. I want both answers, the information map and the position, to be available for a given date, because offering only the map would leave callers to pull constellation_name out and search the list themselves.

The natural place to split is right after the Calendar reads. getCurrentConstellationInfo keeps its signature and its Calendar instance, and hands the month and day to a new getConstellationInfo(int month, int day), whose body is the existing encoding and the lines that follow it. There is then still one set of ranges. Copying them into a second method would be quicker to type, but a later correction to one boundary could easily miss the other copy.

I considered accepting a Calendar or a Date instead of two ints. Both drag in a year and a time zone that a sign does not need, and a birthday stored as month and day would have to be dressed up as a full date first. The zero-based Calendar.MONTH is also a trap, which the comment beside the present read already points out. Two ints with the month counted from 1 match the values the encoding line already works with, so the +1 stays in the single place that really deals with a Calendar.

Take 5 April. Today the encoding pads the day and produces 4.05, which the comment there places in Aries, but only if the code happens to run on that date. On any other day there is no call that yields it. Afterwards getConstellationInfo(4, 5) goes through the same padding to 4.05 and gives the Aries entry whenever it is called, and getConstellationIndex(4, 5) gives 0, since Aries is first in the list.

Opening the inputs up brings a problem the clock never had: a caller can pass a date that does not exist. The encoding would not notice. Day 100 in April becomes the text 4.100, which parses to 4.1, exactly the number for 10 April, so a nonsense date would quietly get a believable sign. Month 13 with day 5 would become 13.05, beyond any real date, and would probably land in the sign that spans the end of the year. A wrong sign that looks right is worse than a failure, so the date has to be checked before it is encoded.

For the check I use a small table with the longest length of each month and throw IllegalArgumentException for a month outside 1 to 12 or a day outside that month. The month test must come first, because the day test indexes the table with month - 1. February is listed with 29, since without a year there is no telling whether the year is a leap year, and refusing people born on that day would be wrong. So (2, 29) is accepted and (2, 30) is refused. Returning an empty map or -1 instead would be softer, but it would push the mistake into whatever reads the keys.

Today's path now passes through the same check, which is harmless: the month and day come from a Calendar, so they always name a day that exists. The map is still built fresh on each call and returned as before. The lookup by name is untouched, including the -1 that indexOf gives for an unknown name. The date lookup cannot be confused with it, as it takes two ints rather than one String, so a call passing null still resolves as it does now.

The ISurgeon read at the top of getCurrentConstellationInfo stays where it is. I leave the new methods without that kind of hook, because the identifiers are probably assigned by tooling and I should not make one up. The comments need care too: the one saying today is encoded must speak of the date in general, and the note that both keys are always set belongs with the method that now fills the map.

A test should pin both sides of a sign boundary with fixed dates, which was not possible while the clock supplied them, along with 5 April for the padding and 29 February for acceptance. It should also check that (4, 31), (2, 30), (4, 0), (4, 100), (0, 5) and (13, 5) all throw, and that the result for today equals the result for today's month and day passed in by hand.

@@ -1,9 +1,9 @@
 /*
- * Works out which zodiac sign the current date falls in and gives its position in a fixed list of
- * twelve Chinese sign names, Aries first. getCurrentConstellationInfo turns today's month and day
- * into a number and tests it against the twelve ranges; getConstellationIndex either looks up a
- * given name or falls back to that computed sign. The positions match those in
- * Const.constellationList.
+ * Works out which zodiac sign a date falls in and gives its position in a fixed list of twelve
+ * Chinese sign names, Aries first. getConstellationInfo turns a month and day into a number and
+ * tests it against the twelve ranges; getCurrentConstellationInfo does the same for today.
+ * getConstellationIndex looks up a given name or a given date, and falls back to today's sign when
+ * the name is empty. The positions match those in Const.constellationList.
  */
 package com.alrivik.feature.usercenter.constellation;
 
@@ -21,6 +21,11 @@
 
 public class Util {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Longest length of each month, January first. Dates here carry no year, so February has 29.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     static {
         ReportUtil.addClassCallTime(346244270);
@@ -46,8 +51,15 @@
     }
 
     /**
-     * Returns a new map with the sign name and its date range; every calendar day reaches one of
-     * the branches, so both keys are always set.
+     * Position of the sign that the given month (1-12) and day fall in. A date that does not exist
+     * throws IllegalArgumentException.
+     */
+    public static int getConstellationIndex(int month, int day) {
+        return constellationArr.indexOf(getConstellationInfo(month, day).get("constellation_name"));
+    }
+
+    /**
+     * Returns the sign name and date range for today, in the same form as getConstellationInfo.
      */
     public static Map<String, String> getCurrentConstellationInfo() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -56,9 +68,17 @@
         }
         Calendar instance = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1. The day is read in the default time zone.
-        int month = instance.get(Calendar.MONTH) + 1;
-        int day = instance.get(Calendar.DAY_OF_MONTH);
-        // Today encoded as month.day (day zero-padded), e.g. March 5 -> 3.05
+        return getConstellationInfo(instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a new map with the sign name and its date range for the given month (1-12) and day;
+     * every calendar day reaches one of the branches, so both keys are always set. A date that does
+     * not exist throws IllegalArgumentException.
+     */
+    public static Map<String, String> getConstellationInfo(int month, int day) {
+        checkMonthAndDay(month, day);
+        // The date encoded as month.day (day zero-padded), e.g. March 5 -> 3.05
         double parseDouble = Double.parseDouble(month + "." + (day < 10 ? "0" + day : Integer.valueOf(day)));
         // Padding matters: April 5 becomes 4.05, which falls in Aries, while an unpadded 4.5 would
         // fall in Taurus.
@@ -105,4 +125,16 @@
         }
         return hashMap;
     }
+
+    /**
+     * The month.day encoding cannot tell a wrong date from a real one: day 100 would read as day 10.
+     */
+    private static void checkMonthAndDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1-12 but was " + month);
+        }
+        if (day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("Day " + day + " does not exist in month " + month);
+        }
+    }
 }
